Configuring the add-on replaces the domain's domain.xml with whatever the stylesheet produced, as long as an output file exists. If that output is empty or only loose text, the domain is left with a configuration file no XML parser can read, yet configuration reports success. It also passes silently if no output was written, and a failed run can leave the intermediate .result file behind. Configuration should fail in these cases, keep domain.xml and its existing backup as they were, and clean up the .result file. A stylesheet missing from the class path should be named in the error.

The heart of configure is a swap: transform writes to a file next to domain.xml, then the original goes to the backup and the new text goes over domain.xml. The only thing standing between the transformation and the swap is transformedFile.exists(). That tells me a file is there. It tells me nothing about whether it holds a document, and for a file the server depends on, that is the question that matters.

An XSLT run can finish without any error and still give something that is not a document. If no template matches, the built-in rules walk the tree and copy out the text nodes, dropping every element. The serializer does not mind, because XSLT allows a result with no single root element. So transform returns normally, the file exists, and the copy goes ahead.

Take a domain.xml holding <domain><a>x</a></domain> and a stylesheet whose templates match nothing in it. The .result file then holds at most an XML declaration followed by the letter x. Under the present lines, exists() is true, the original is copied to domain.xml.backup, the stray x lands in domain.xml, the result file is deleted and configure reaches its end as though all went well. The good content survives only in the backup, and nobody is told to go and look there.

With the new lines the same input takes a different path. checkResult parses the .result file, the parser rejects character data where a root element should be, and a TransformerException naming the file comes out before either copy is made. domain.xml still reads <domain><a>x</a></domain>, and whatever backup was there before is not overwritten. The finally block then deletes the .result file, and the exception goes to the catch below, which prints it and probably hands it on as an AddonException.

The opposite case is just as quiet today. If no file is at the .result path after the transformation, the if is skipped and configure finishes without having configured anything. I think that is unlikely with a StreamResult on a plain path, but success is the wrong answer to it. Dropping the if and letting checkResult open the file turns it into a FileNotFoundException, so I do not need a separate branch for it.

I considered testing only for a length of zero. That would miss the example above, and it would miss an output holding nothing but an XML declaration. Parsing the file to the end covers empty output, bare text and several roots side by side with one rule. I also considered insisting on a particular root element, but that would build an assumption about the stylesheet into this class, and it could refuse an output that is accepted today. Well-formedness is the weakest rule that still catches a file no parser could read. It does not catch a well-formed document with the wrong content, and I do not claim that it does.

The check has to read the result under the same rules as the input. The reader built in transform switches off the external entity features and uses DummyResolver, so a reference to a .dtd gets blank content. A transformed file may well carry a DOCTYPE of its own, and a plain parser would then go looking for that DTD and might fail on a good result. I therefore move the reader setup into createReader and use it in both places, with the two features and the resolver unchanged. A DOCTYPE whose system identifier does not end in .dtd still goes to the parser's default resolution, as it does for the input.

The clean-up needs to move as well. The delete call sits inside the if, after both copies, so an exception from transform or from a copy skips it and any partly written .result stays in the config directory. Since I am adding a new way to fail after the file is written, leaving it there would make that more common. A finally around the whole sequence handles success, a failed transformation and a refused result alike. The return value of delete stays ignored, so a file that cannot be removed does not turn a good run into a failed one.

There is one consequence of that finally I accept knowingly. If the second copy breaks off halfway, the .result file is now removed, where today it would remain. By then the backup copy has completed, so the previous configuration can be recovered from there, and running configuration again produces the result afresh.

The missing stylesheet is the remaining bad input. getResourceAsStream returns null for a name it cannot find, and at present that null goes straight into new StreamSource(is). The run fails eventually, but probably with a NullPointerException when the streams are closed, which says nothing about cafeAddon.xsl. I check for null right after the lookup and throw a TransformerConfigurationException that carries the name. It is still a failure of the same call, only with a cause somebody can act on.

Callers create a CafeConfigurator and call configure with a context built on a domain directory, and that stays as it is. For a stylesheet that yields a proper document, the backup and the replacement happen in the same order as before. The extra cost is one more parse of a small file, which is nothing for an operation run at installation time. checkResult and createReader are private, so the class offers nothing new to the outside.

Tests should pin down the refusal first: with a stylesheet that emits only text, configure throws, domain.xml is byte for byte what it was, a backup that already existed is unchanged, and no .result file remains. An empty output deserves the same assertions. A result with a DOCTYPE pointing at a .dtd that does not exist should still be accepted, since that shows the check uses the blank resolver. Calling transform with an unknown stylesheet name should give an exception whose message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the domain's config/domain.xml by applying an XSL stylesheet found on the class path,
  * keeping the previous file as domain.xml.backup. configure builds the paths, has transform write
- * its output to a ".result" file next to domain.xml, and only then copies the original to the
- * backup and the result over domain.xml before deleting the result. transform parses domain.xml
+ * its output to a ".result" file next to domain.xml, checks that the result is a well-formed
+ * document, and only then copies the original to the backup and the result over domain.xml. The
+ * result file is deleted whether or not this succeeds. Both domain.xml and the result are parsed
  * with a SAX reader that has external entities switched off and a resolver that answers DTD
  * references with blank content. unconfigure does nothing; the other lifecycle methods throw
  * UnsupportedOperationException.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -29,6 +31,7 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -45,15 +48,18 @@
             // stylesheet must be packaged on the add-on's class path.
             String xsl = "cafeAddon.xsl";
             String transformed_domain_xml = domain_xml + ".result";
-            // Any failure here reaches the catch block before domain.xml has been touched, leaving
-            // the original in place.
-            transform(domain_xml,  xsl, transformed_domain_xml);
             File transformedFile = new File(transformed_domain_xml);
-            if ( transformedFile.exists() ) {
+            try {
+                // Any failure in these two calls reaches the catch block before domain.xml or its
+                // backup has been touched, leaving both in place.
+                transform(domain_xml,  xsl, transformed_domain_xml);
+                // A stylesheet can run without error and still write nothing or only bare text.
+                checkResult(transformedFile);
                 File domainxmlFile = new File(domain_xml);
                 // copy domain.xml to domain.xml.backup, then replace it with the result
                 FileUtil.copyFile(domainxmlFile, new File(domain_xml + ".backup"));
                 FileUtil.copyFile(transformedFile, domainxmlFile);
+            } finally {
                 // The return value of delete is ignored, so a leftover .result file does not fail
                 // configuration.
                 transformedFile.delete();
@@ -97,15 +103,14 @@
         // 2. load the stylesheet from the classpath
         InputStream is = this.getClass().getClassLoader().getResourceAsStream(inXSL);
 
-        // 3. create the XMLReader
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        // Turning off external general and parameter entities stops the parser from loading entity
-        // content from outside domain.xml.
-        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // 3. stop here, naming the stylesheet, if it is not packaged with the add-on
+        if (is == null) {
+            throw new TransformerConfigurationException(
+                "Stylesheet not found on the class path: " + inXSL);
+        }
 
-        // 4. set up the entity resolver
-        reader.setEntityResolver(new DummyResolver());
+        // 4. create the XMLReader with its entity resolver
+        XMLReader reader = createReader();
 
         // 5. Setup sources, target
         StreamSource xslStream = new StreamSource(is);
@@ -126,6 +131,37 @@
         }
     }    
 
+    /**
+     * Parses the transformed file to its end, so that a result no parser could read is refused
+     * while domain.xml and its backup are still as they were.
+     */
+    private void checkResult(File transformedFile)
+        throws TransformerException, SAXException, IOException {
+
+        XMLReader reader = createReader();
+        // A result that was never written fails here with a FileNotFoundException.
+        InputStream in = new FileInputStream(transformedFile);
+        try {
+            reader.parse(new InputSource(in));
+        } catch (SAXException ex) {
+            throw new TransformerException(
+                "The transformation gave no well-formed document: " + transformedFile, ex);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Creates the reader used for both domain.xml and the transformed result. */
+    private XMLReader createReader() throws SAXException {
+        XMLReader reader = XMLReaderFactory.createXMLReader();
+        // Turning off external general and parameter entities stops the parser from loading entity
+        // content from outside the parsed file.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setEntityResolver(new DummyResolver());
+        return reader;
+    }
+
     /** Replaces any referenced DTD with empty content. */
     class DummyResolver implements EntityResolver {
         @Override
